The pinned-content row at the top of the home feed is a horizontal list that only moves when the reader swipes it. Most readers see the first card or two and never learn that more pinned stories sit off to the side. The row should advance by itself, one card every few seconds, with each card lined up at the start of the list. After the last card it should go back to the first. A drag by the reader should pause it until the list comes to rest. It should only run while the row is on screen, and a single pinned item should stay still.

Today `initializeObject` gives the pinned row a horizontal `LinearLayoutManager` and a `MobPinnedContent` adapter, and stops there. Nothing moves the list unless the user drags it. The pinned block exists to put chosen items in front of every reader, but with a plain horizontal list only the cards that fit the first screen width are actually seen. The class doc describes the row as "a horizontal list of the pinned media", so a carousel that shows the rest of that list is the natural next feature for this class.

I want the advancing to be self-contained in this builder. It should need no new constructor arguments, because the home page builds this object and calls `getView()` without knowing anything about scrolling. All the behaviour comes from what the builder already holds: the inflated `recyclerView`, its layout manager and the `activity` as a context.

One detail of how the view is produced shapes the design. `getView()` inflates a fresh view on every call, and the home page calls it once to test for null and once more to add the result to its card holder. So two views come out of one builder and only the second is ever attached. If I kept the timer in fields, the second `initializeObject` call would overwrite the first view's handler and runnable. Nothing would then stop the orphaned one, or the live one could be cancelled by mistake. I therefore keep the `Handler` and the `Runnable` as locals inside a helper that takes the list and its layout manager. Each inflated view gets its own closure. The timer only starts in `onViewAttachedToWindow`, so the view that is thrown away never schedules anything. It is then simply collected with its listeners.

Start and stop hang on the list's attach state. When the home feed recycles the pinned holder off screen, or the page goes away, `onViewDetachedFromWindow` removes the pending callback. When it comes back, the timer is restarted from scratch. This avoids tying into a lifecycle that this plain helper does not have; the class doc stresses that it is not an Android Fragment. It also keeps the main-looper `Handler` from holding the activity alive through a long queue of posts.

I also need to pause on user input. A `RecyclerView.OnScrollListener` handles that. On `SCROLL_STATE_DRAGGING` it removes the callback. On `SCROLL_STATE_IDLE` it removes any pending callback and posts a fresh one after `AUTO_SCROLL_INTERVAL_MS`. Our own smooth scroll also passes through settling into idle, so the interval effectively counts from the moment a card comes to rest rather than from when the scroll began. Inside `run()` I still post the next step myself, for the case where the list cannot move at all and therefore never reports idle. The remove-then-post on idle cancels that post whenever a real scroll happens, so there is never more than one step pending.

To pick the next card, I read `findFirstCompletelyVisibleItemPosition()`. If no card is fully visible, for example when a card is wider than the list or the user left it half scrolled, I fall back to `findFirstVisibleItemPosition()`. The target is that position plus one. It wraps to 0 when it runs past the adapter count, and also when `findLastCompletelyVisibleItemPosition()` is already the last index. That second check matters. With cards narrower than the list, the last card can never become the first fully visible one, because the list stops scrolling at its end. Without the check the carousel would sit at the end forever, asking for a position it can never align. A `NO_POSITION` result of -1 gives a target of 0 on its own, so it needs no separate branch.

For the motion itself I considered a `PagerSnapHelper`, which the recyclerview library would provide. But it centres cards and changes how manual flings settle, and both of those the user sees even when auto-advance is idle. Instead I use a `LinearSmoothScroller` whose `getHorizontalSnapPreference()` returns `SNAP_TO_START`, started through `layoutManager.startSmoothScroll`. The target card lands flush with the list's start edge. Manual scrolling stays exactly as free as it is now. Plain `smoothScrollToPosition` would only bring the card into view, usually flush with the right edge rather than the start, so it is not enough.

Take three pinned cards, each narrower than the list so that the first two fit fully. Today nothing happens: position 0 stays first until the user swipes. With the change, after five seconds the first fully visible position is 0, the last fully visible is 1, and count is 3, so the target is 1. Card 1 glides to the start, and cards 1 and 2 are now fully visible. On the next tick the last fully visible position is 2, which equals count minus one, so the target wraps to 0 and the list scrolls back to the first card.

For a single pinned item the adapter count is below 2 and `run()` returns without scrolling or rescheduling, so the row stays still, exactly as it does today. I read the count from the list's adapter rather than from `pinnedContentItemList`, because the adapter is what the list actually lays out. If the count later grows, an attach or an idle event schedules the timer again. A small case worth noting: two short cards that both fit fully always give a target of 0. The scroll is then a harmless no-op repeated every interval.

Besides the helper, the rest of the work is small. I need the imports for `Handler`, `Looper` and `LinearSmoothScroller`, and an interval constant of 5000 ms. `initializeObject` has to keep the layout manager in a local so it can pass it on. Two comments need extending. The class doc should state the advancing behaviour. The `getView()` comment should say that each inflated view runs its own timer and only once attached, since that is the reason the state is not in fields.

What callers get does not change. `getView()` still returns a non-null inflated view with the same background, spacing, hidden title and adapter. The home page's null check and `addView` work as before. The only visible difference is the movement of the list after it is attached.

A test should check several things. With a three-item list it should advance from 0 to 1 after the interval and wrap to 0 once the last card is fully visible. A single item should never scroll. A drag should cancel the pending step and a later idle should reschedule it. Detaching the view should leave nothing queued on the handler. And a view that is inflated but never attached should never scroll.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -27,8 +30,15 @@
  * (videos and photo links) on the pinned block's colours. The cards themselves, flat or rounded by
  * card theme, come from MobPinnedContent. This is a plain helper, not an Android Fragment: the
  * caller attaches the view returned by getView().
+ * <p>
+ * When there is more than one pinned item the row advances by itself, one card every
+ * AUTO_SCROLL_INTERVAL_MS, each card aligned to the start of the list, wrapping back to the first
+ * card after the last. A drag pauses it until the list settles, and it only runs while the list is
+ * attached to a window.
  */
 public class PinnedContentFragment {
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     private Activity activity;
     private ArrayList<NewAssetModel> pinnedContentItemList;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Every call inflates a new view, as the other block builders do.
+     * Every call inflates a new view, as the other block builders do. Each view runs its own
+     * auto-advance, started only once that view is attached, so a view that is never added stays still.
      */
     public View getView() {
         view = layoutInflater.inflate(layoutId, null, false);
@@ -100,8 +111,70 @@
             view.setBackgroundColor(ContextCompat.getColor(activity, R.color.pinnedContentBackgroundDefault));
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MobPinnedContent(activity, pinnedContentItemList, callback, feedRecyclerView,
                 setUpModel, newPinedContentModel, blocksModel));
+        setUpAutoScroll(recyclerView, layoutManager);
+    }
+
+    /**
+     * Advances the pinned row one card at a time, aligning each card to the start of the list.
+     * The timer lives in locals so that every inflated view keeps its own.
+     */
+    private void setUpAutoScroll(final RecyclerView list, final LinearLayoutManager layoutManager) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count < 2) {
+                    return;
+                }
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition();
+                }
+                int next = current + 1;
+                // Once the last card is fully in view the list cannot move further, so wrap.
+                if (next >= count || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                    next = 0;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(next);
+                layoutManager.startSmoothScroll(scroller);
+                // Replaced when the list settles; keeps the timer going if the list cannot move.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(advance);
+                    handler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        });
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(advance);
+                handler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(advance);
+            }
+        });
     }
 }
